Transliteration only works for capital letters today. A string such as "жук" is reported as containing Cyrillic, yet comes back from replaceCirylicChars and transliterate exactly as it went in, and mixed-case text ends up half converted. Detection has its own gap: a string whose only Cyrillic letter is Ё or ё is reported as having none.

Lower-case Russian letters should become the lower-case form of what their capitals give, and haveCyrilic should recognise Ё and ё. Text that has been converted should never still be reported as Cyrillic. Results for capitals, Latin letters and digits must stay as they are.

The two halves of this class disagree about what counts as Cyrillic. CYRILLIC_PATTERN is "[А-я]+", which runs from U+0410 to U+044F and so takes in both capitals and small letters. The char version of transliterate, by its own comment, maps only the upper-case letters and hands everything else back through String.valueOf(ch). A small letter is therefore detected but never converted.

The effect is easy to see with "жук". Today haveCyrilic gives true, and the string transliterate walks three chars, finds no mapping for any of them and returns "жук". With "Юля" the outcome is arguably worse: Ю becomes JU, the other two letters fall to the default branch, and the result is "JUля", a mix of two alphabets. Ordinary words and names are mostly lower case, so the unconverted case is the common one. Going by the class name, the results probably end up in header values, where leftover non-Latin characters are just what the conversion is there to prevent.

The second mismatch is the letter Ё. It sits at U+0401 and its small form at U+0451, both outside the contiguous range, so a string holding only one of them makes haveCyrilic return false. Any code that checks haveCyrilic before converting would skip such a string altogether. Adding lower-case mappings without touching the pattern would leave that hole open for ё, so I want to settle both together. The rule I am aiming for is simple: the pattern and the mapping cover the same 66 letters, 33 capitals and 33 small ones.

For the mapping I add a case for each small letter to the existing switch, next to the capitals. The shorter alternative is to upper-case the char in the default branch, look it up again and lower-case the result. That needs care so that a Latin "a" does not come back altered, it brings a recursive call or a helper, and toLowerCase on a string depends on the default locale unless one is passed: under a Turkish locale the "I" from И would become a dotless i. Literal cases have none of these traps, and they keep the table readable in the way it already is.

Each small letter gets the lower-case form of its capital's value, so ю gives "ju" just as Ю gives "JU", and щ gives "jsh" beside JSH. With the new cases "жук" becomes "zhuk" and "Юля" becomes "JUlja". The example already in the comment, "ЖУК" to "ZHUK", does not move, because no existing case changes.

One visible consequence is that a capitalised word with a multi-letter first mapping looks uneven: "Жук" gives "ZHuk" and not "Zhuk". Smoothing that over would mean looking at the neighbouring char in the string loop, and then the string result would no longer be simply the char results joined together. It would also raise the question of what a capital standing alone, or before a Latin letter, should give. I prefer to keep the per-char rule and say so in the comment by the loop, so nobody takes it for an accident.

For the pattern I extend the character class to "[А-яЁё]+". The constant is public, so anyone using it directly will also see Ё and ё match from now on; that is the same correction haveCyrilic gets, and everything that matched before still matches. Widening to the whole Cyrillic block would be wrong here, since letters such as the Ukrainian і have no mapping and would then be reported as Cyrillic even after conversion. They stay undetected and unconverted, as they are today.

Several comments become false with this change: the note that Ё on its own returns false, the one saying only capitals are mapped, and the loop comment claiming lower-case letters pass through unchanged. They need to move with the code. The builder needs nothing, since twice the input length is only a starting capacity and it grows when many three-char mappings such as щ appear. Empty strings still give an empty string.

A test should pin the agreement between the two halves: for every char from А to я plus Ё and ё, haveCyrilic is true on the input and false on its transliteration. A second check should confirm that each small letter's result equals its capital's result lower-cased with Locale.ROOT, which would catch a slip in the new table. Beyond that, a few fixed strings are enough: "ЖУК" to "ZHUK", "жук" to "zhuk", "Юля" to "JUlja", "ё" to "je", and something like "abc-123" coming back unchanged.

@@ -1,20 +1,23 @@
 /*
  * Detects Cyrillic text and turns it into Latin letters one char at a time. haveCyrilic reports
- * whether any char falls in the pattern's range. replaceCirylicChars and the string transliterate
+ * whether any char is a letter of the pattern. replaceCirylicChars and the string transliterate
  * both walk the input and append each char's mapping from the char transliterate. A string with no
- * mapped letters therefore comes back unchanged. The compiled pattern is the only shared state.
+ * mapped letters therefore comes back unchanged. The pattern and the mapping cover the same letters,
+ * so haveCyrilic is false for any transliterated string. The compiled pattern is the only shared
+ * state.
  */
 package com.dorsaren.sdk.utils;
 
 import java.util.regex.Pattern;
 
 public class HeadersUtils {
-    // Cyrillic letters from U+0410 to U+044F
-    public final static Pattern CYRILLIC_PATTERN = Pattern.compile( "[А-я]+" );
+    // Cyrillic letters from U+0410 to U+044F, plus Ё (U+0401) and ё (U+0451), which lie outside
+    // that range. Every letter matched here needs a case in transliterate(char).
+    public final static Pattern CYRILLIC_PATTERN = Pattern.compile( "[А-яЁё]+" );
 
     /**
-     * find matches anywhere in the string, so a single letter in the range is enough; Ё lies
-     * outside U+0410–U+044F and on its own returns false.
+     * find matches anywhere in the string, so a single letter of the pattern is enough, Ё and ё
+     * included.
      */
     public static boolean haveCyrilic(String string) {
         return CYRILLIC_PATTERN.matcher( string ).find();
@@ -28,7 +31,8 @@
         return transliterate(string);
     }
 
-    // Only upper-case Cyrillic letters are mapped; every other char is kept as is
+    // Maps the letters of CYRILLIC_PATTERN; a lower-case letter gives the lower-case form of its
+    // capital's mapping, and every other char is kept as is
     public static String transliterate(char ch) {
         // Several letters map to two or three Latin chars, so the output can be longer than the
         // input; for example, Щ becomes the three chars JSH.
@@ -66,6 +70,39 @@
             case 'Э': return "EH";
             case 'Ю': return "JU";
             case 'Я': return "JA";
+            case 'ё': return "je";
+            case 'а': return "a";
+            case 'б': return "b";
+            case 'в': return "v";
+            case 'г': return "g";
+            case 'д': return "d";
+            case 'е': return "e";
+            case 'ж': return "zh";
+            case 'з': return "z";
+            case 'и': return "i";
+            case 'й': return "y";
+            case 'к': return "k";
+            case 'л': return "l";
+            case 'м': return "m";
+            case 'н': return "n";
+            case 'о': return "o";
+            case 'п': return "p";
+            case 'р': return "r";
+            case 'с': return "s";
+            case 'т': return "t";
+            case 'у': return "u";
+            case 'ф': return "f";
+            case 'х': return "kh";
+            case 'ц': return "c";
+            case 'ч': return "ch";
+            case 'ш': return "sh";
+            case 'щ': return "jsh";
+            case 'ъ': return "hh";
+            case 'ы': return "ih";
+            case 'ь': return "jh";
+            case 'э': return "eh";
+            case 'ю': return "ju";
+            case 'я': return "ja";
             default: return String.valueOf(ch);
         }
     }
@@ -75,8 +112,9 @@
         // three-char mappings exceed it; an empty message gives an empty string.
         final StringBuilder builder = new StringBuilder(message.length()*2);
         char[] chars = message.toCharArray();
-        // Example: "ЖУК" appends ZH, U and K to give "ZHUK"; lowercase letters and digits pass
-        // through the default branch unchanged.
+        // Example: "ЖУК" appends ZH, U and K to give "ZHUK", and "жук" gives "zhuk". Each char is
+        // mapped on its own, so "Жук" gives "ZHuk"; Latin letters and digits pass through the
+        // default branch unchanged.
         for (char codeDec : chars) {
             builder.append(transliterate(codeDec));
         }
